The quests use case always returns every quest, although its result also carries the categories meant for filter chips. A screen that wants the quests of one category has to filter the list itself and repeat the case-insensitive name comparison that the use case already applies when it looks up category titles. Let callers optionally ask for the quests of a single category by its name, ignoring case. The filter categories must stay the same whichever category is asked for, so that the chips do not disappear. Existing calls without a category, including those from Java, must keep working and still get all quests.

The use case builds two things from the response: a list of QuestFilterCategoryUiModel for the filter chips, and the list of quests. The chips exist so that a user can narrow the quests, yet neither execute nor fetchQuestsList takes any argument, and data.quests goes into mapNotNull with no selection by category. A caller that wants one category therefore has to filter the finished list after it arrives.

That is awkward because the matching rule lives here. A quest belongs to a category when category.name.lowercase() equals the lowercased contentCategory of the dto, with a null contentCategory treated as an empty string. A screen that filters for itself has to copy this rule, and a plain equality check would lose quests whose category is spelled in a different case. It could compare titles instead, but the title is a display text, and it is null for a quest that matches no category.

I add an optional categoryName to both public functions, with null meaning all quests. The filter runs on the dtos before they are mapped, where contentCategory is available, so it needs no assumption about which fields the mapped quest model exposes. The comparison moves into a private isInCategory function, which both the title lookup and the new filter call. A quest that gets the title of a category is then also a quest that the filter keeps for that category's name, and the two cannot drift apart.

Only the quests are narrowed. questCategoryList is still built from all categories that have a title and a name, because chips that vanished after a selection would leave the user no way to switch to another category. It also matters for the titles, since the lookup searches questCategoryList for each quest that remains. Passing the category on to the repository would be another way, but it would need support there and probably on the server, while filtering here needs neither. The cost is that each selection with a new call probably fetches the whole progress again. A screen that wants instant switching can still keep the full list.

Take categories named "HEALTH" and "fitness" with the titles "Health" and "Fitness", and three quests whose contentCategory is "health", "FITNESS" and null. Today execute() passes all three on to the mapping, with the titles "Health", "Fitness" and null, and there is no way to ask for less. With the new parameter, execute() still does exactly that. execute("Health") passes on only the first quest, with the title "Health", and both chips are still in the result.

A few edge cases follow from the shared rule. A name that no quest carries gives an empty quest list inside a SuccessState, just as a response without quests does, so I extend the comment there to say so. A quest whose contentCategory has no matching chip can still be requested by that name, and its title stays null as it does now. An empty string is not the same as null: it selects the quests that have no contentCategory, because isInCategory keeps the existing orEmpty() treatment. I leave that as it is, since changing it would alter the title lookup, and the KDoc states that null is the value for all quests.

Compatibility needs one extra step. QuestsListViewModel is Java and calls fetchQuestsList() without arguments, and a Kotlin default value alone does not give Java a no-argument method. I therefore put @JvmOverloads on fetchQuestsList, which keeps that signature available, and do the same for execute in case Java code collects the flow directly. The annotation needs no import on the JVM.

The order of states is not touched. LoadingState is still sent before any work starts, and one SuccessState follows. The KDoc of execute keeps that promise and only gains the description of the parameter, while the class comment mentions that the quests can be narrowed.

A test should pin down four things with a fake repository. A call without a category returns every quest. A category name in a different case returns exactly the matching quests with their titles set. The filter categories are equal in both results. An unknown name still ends in a SuccessState, with no quests and all the categories. Compiling the existing Java view model covers the no-argument overload of fetchQuestsList.

@@ -20,6 +20,8 @@
  * Use case for getting quests data for the GarneTor.
  *
  * This use case fetches progress data from the repository and maps it to a [QuestsListResponseUiModel].
+ * The quests can be narrowed to a single category; the filter categories in the result do not depend
+ * on that choice.
  *
  * @property dependency The repository dependency for fetching quests list data.
  */
@@ -30,8 +32,16 @@
     /**
      * Callers always get LoadingState first, then exactly one SuccessState; a failed fetch or cast
      * ends the flow with that exception instead.
+     *
+     * The filter categories in the result are the same for every [categoryName], so a screen can keep
+     * showing all of its chips while one of them is selected.
+     *
+     * @param categoryName The name (not the title) of the category whose quests are wanted, compared
+     * ignoring case. Null returns the quests of all categories. A name that no quest carries gives
+     * an empty quest list, not an error.
      */
-    fun execute(): Flow<UiState<*>> = channelFlow {
+    @JvmOverloads
+    fun execute(categoryName: String? = null): Flow<UiState<*>> = channelFlow {
         AppLogger.logInfo("${this@GetQuestsListUseCase::class.simpleName} - loading")
         send(LoadingState)
         val locale = PlatformInfo.currentLocale()
@@ -47,15 +57,21 @@
                 // Categories lacking a title or name are dropped, so every filter chip has both.
                 if (title != null && name != null) QuestFilterCategoryUiModel(title, name) else null
             } ?: emptyList()
+        // Only the quests are narrowed. questCategoryList stays whole, because the chips and the
+        // title lookup below both need it.
+        val requestedQuests =
+            data.quests?.filter { dto ->
+                categoryName == null || isInCategory(dto.contentCategory, categoryName)
+            }
         // Null lists become empty lists, so SuccessState is sent even when the response has no
-        // quests.
+        // quests, or none in the requested category.
         val quests =
-            data.quests?.mapNotNull { dto ->
+            requestedQuests?.mapNotNull { dto ->
                 // Take the title of the category whose name matches the quest's content category
                 val matchedCategoryTitle =
                     questCategoryList
                         .firstOrNull { category ->
-                            category.name.lowercase() == dto.contentCategory?.lowercase().orEmpty()
+                            isInCategory(dto.contentCategory, category.name)
                         }?.title
                 // This must be set before mapping, because the mapping reads this same dto. No
                 // match leaves the title null.
@@ -71,6 +87,20 @@
         send(SuccessState(questsListUiModel))
     }
 
-    /** The to-do quests and the category filter chips, collected through FlowWrapper.subscribe. */
-    fun fetchQuestsList(): FlowWrapper = garneTorFlow(execute())
+    /**
+     * The to-do quests and the category filter chips, collected through FlowWrapper.subscribe.
+     *
+     * @param categoryName The name of the category whose quests are wanted, or null for all quests;
+     * see [execute].
+     */
+    @JvmOverloads
+    fun fetchQuestsList(categoryName: String? = null): FlowWrapper =
+        garneTorFlow(execute(categoryName))
+
+    /**
+     * Whether a quest with this [contentCategory] belongs to the category called [categoryName].
+     * Case is ignored, and a missing content category counts as an empty name.
+     */
+    private fun isInCategory(contentCategory: String?, categoryName: String): Boolean =
+        categoryName.lowercase() == contentCategory?.lowercase().orEmpty()
 }
